The twelve status values of this bean are listed by hand in two places, once for reading a parcel and once for writing it, and only a comment asks maintainers to keep both in the same order. If a new service status goes into one list but not the other, or at a different position, the later values silently land in the wrong fields. The parcel order should be stated in one place that both directions follow. The parcel contents, the public properties and the JSON parsing must stay exactly as they are.

The bean carries twelve Int values, and its parcel support spells them out twice. The secondary constructor calls `parcel.readInt()` twelve times, from `adminLogin` to `wapRefund`, and `writeToParcel` calls `parcel.writeInt()` twelve times for the same names. The two sequences agree today, so nothing is misread at present. The weakness is that their agreement rests only on the comment above the constructor, which warns that a mismatch puts every later value into the wrong field.

That failure would be hard to notice. All the values are plain Ints, so a parcel carries nothing that says which value belongs to which field. A shifted read raises no type error, and the compiler cannot compare the two sequences. This bean also grows whenever another service gets a status, which is exactly the kind of change that needs both sequences touched at the same position.

I want the order to exist once. The companion object gets a private list, `PARCEL_FIELDS`, which holds a reference to each of the twelve properties in today's order. The constructor walks the list and sets each property from `readInt()`, while `writeToParcel` walks the same list and writes what each property returns. With one list, the two directions cannot disagree, whatever order its entries have.

Take a bean with `adminLogin` = 1, `appLogin` = 0 and `appPassword` = 1. The present `writeToParcel` starts the parcel with 1, 0, 1, and the constructor reads those back into the same three properties. The new loops produce the same 1, 0, 1 and the same three properties, because the list starts with `adminLogin`, `appLogin` and `appPassword`. The remaining nine follow in the present order too, so the parcel holds the same twelve Ints, and one written by the old code can be read by the new code.

The difference appears when the bean is extended. Suppose someone adds a status with value 5 and writes it straight after `adminLogin`, but forgets the matching read. Under the present lines the parcel starts with 1, 5, 0, 1, so `appLogin` comes back as 5 and `appPassword` as 0, and everything after them is shifted as well. With the single list, one entry after `adminLogin` covers both directions, and the 5 goes back to the property it came from.

One mistake remains possible: a property can be declared and never listed. It is then neither written nor read, so it comes back with its default of 0 while all the other values stay correct. That is a much smaller fault than a shift, but it is still silent. I therefore extend the comment above the property declarations, since that is where someone adding a field will be looking. The comment above the constructor has to change as well, because its instruction to maintain two methods would no longer be true.

I considered keeping the properties in an array or a map, which would make the loops trivial. That would change how the bean is populated, though, and `LoginHelper` parses a server reply straight into this class through `GsonUtils.toObject`. The individual `var` properties have to keep their names and types for that to work. Writing named entries into a `Bundle` would remove the dependence on order, but it would change the parcel contents for no benefit to present callers. Generated parcel code would need a compiler plugin and a different class shape, which is too much for this problem.

Property references suit this code because `KMutableProperty1` belongs to the Kotlin standard library, and its `get` and `set` work without the separate reflection library. The only new import is that type. Each access goes through a reference and boxes the Int, which costs slightly more than a direct call, but for twelve values per bean I do not consider that significant. The explicit type on the list also means that only mutable Int properties of this class can be listed, so a wrong entry fails to compile.

The position of the list deserves some care. A private property of a companion object is stored in a static field of the enclosing class, and Gson skips static fields by default, so JSON parsing should not be affected. `GsonUtils` probably uses that default, but its modifier settings still have to be checked. Initialisation is safe as well: building the references creates no bean, and the list is ready before any constructor or `createFromParcel` call from outside can run. The companion keeps the name `CREATOR`, which Android requires.

A test should give the twelve properties the distinct values 1 to 12, write the bean, rewind the parcel and check every property of the bean that `createFromParcel` returns. Distinct values matter, because a bean full of zeros and ones could hide a swap. A second check should read the raw Ints from the parcel and compare them with the expected sequence from `adminLogin` to `wapRefund`. The round trip alone would still pass if the list were reordered, so only this second check pins the order itself. Both need a real or simulated Android `Parcel`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 腾讯云服务注册状态
@@ -21,6 +22,9 @@
 class CheckTencentBean() : Parcelable {
     /**
      * Each field defaults to 0 when it is not set.
+     *
+     * A new field also needs an entry in PARCEL_FIELDS, or it falls back to 0 whenever the bean
+     * passes through a parcel.
      */
     var adminLogin: Int = 0
     var appLogin: Int = 0
@@ -36,38 +40,18 @@
     var wapRefund: Int = 0
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them; a new field has to be
-     * added at the same position in both methods, or every later value is read into the wrong
-     * field.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        adminLogin = parcel.readInt()
-        appLogin = parcel.readInt()
-        appPassword = parcel.readInt()
-        appTelephone = parcel.readInt()
-        suduAccount = parcel.readInt()
-        suduLogin = parcel.readInt()
-        suduProLogin = parcel.readInt()
-        suduRegister = parcel.readInt()
-        suduTelephone = parcel.readInt()
-        wapLogin = parcel.readInt()
-        wapLogout = parcel.readInt()
-        wapRefund = parcel.readInt()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readInt())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(adminLogin)
-        parcel.writeInt(appLogin)
-        parcel.writeInt(appPassword)
-        parcel.writeInt(appTelephone)
-        parcel.writeInt(suduAccount)
-        parcel.writeInt(suduLogin)
-        parcel.writeInt(suduProLogin)
-        parcel.writeInt(suduRegister)
-        parcel.writeInt(suduTelephone)
-        parcel.writeInt(wapLogin)
-        parcel.writeInt(wapLogout)
-        parcel.writeInt(wapRefund)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeInt(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +62,24 @@
      * Named CREATOR so the Android Parcelable machinery can find it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<CheckTencentBean> {
+        /**
+         * The parcelled fields, in the order they are both written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CheckTencentBean, Int>> = listOf(
+            CheckTencentBean::adminLogin,
+            CheckTencentBean::appLogin,
+            CheckTencentBean::appPassword,
+            CheckTencentBean::appTelephone,
+            CheckTencentBean::suduAccount,
+            CheckTencentBean::suduLogin,
+            CheckTencentBean::suduProLogin,
+            CheckTencentBean::suduRegister,
+            CheckTencentBean::suduTelephone,
+            CheckTencentBean::wapLogin,
+            CheckTencentBean::wapLogout,
+            CheckTencentBean::wapRefund
+        )
+
         override fun createFromParcel(parcel: Parcel): CheckTencentBean {
             return CheckTencentBean(parcel)
         }
